A saved favorite is a snapshot of a channel's data: its guide name and id, stream urls, labels, logo and catch-up map. When fresher data for the same channel arrives, the only choice today is to keep the stale favorite or replace it outright. Replacing it loses anything the fresh copy leaves blank, such as a missing logo, an empty guide name, url labels or catch-up entries. It also drops stream urls the user relied on. A favorite should be able to absorb a newer copy of the same channel while keeping what that copy lacks. Callers also need to tell whether doing so would actually change anything.

The class is a plain value holder for one favorite channel. It has three constructors. One is driven by presence bits from deserialization, one takes every field directly, and one takes default bits. It also has equals, hashCode and toString over the eight stored fields. channelId is always a copy of name, and the comment on that field says a favorite matches the channel whose id equals it. Nothing in the class relates two favorites of the same channel to each other beyond whole-object equality.

That gap matters because favorites are compared against fresher data elsewhere. The refresh code decides whether something changed with a plain `!favoriteChannel2.equals(favoriteChannel)`. With only equals available, a newer copy that differs merely by having an empty epgName or a null logo counts as a change. The obvious follow-up is to swap the whole favorite, which throws away fields the saved one had and the newer one does not.

The deserialization constructor makes this worse. When a bit is absent it stores "" for the strings, the shared empty list or map for the collections, null for logo and false for isRadio. A newer copy read from sparse data therefore looks exactly like one that deliberately cleared those fields, and the holder cannot tell the two apart. The sensible reading is that blank means unknown, so a refresh should fall back to the saved value in those cases.

I want one operation on the favorite itself that takes a newer favorite of the same channel and returns the combined result, plus a predicate saying whether that result differs from the current one. The favorite is the natural owner of this rule because it owns the field defaults that make blank ambiguous. Putting the merge in the refresh code would scatter knowledge of those defaults across callers.

The rule per field is as follows. name stays as it is, since both copies share it by definition. epgName and epgId take the newer value unless it is blank after trimming. logo takes the newer value unless it is null. For urlList, the newer list comes first exactly as given, followed by any saved urls it does not already contain. A refresh therefore never silently drops a stream the user had, and the freshest order leads.

For urlLabels, the saved labels are kept and the newer ones override them key by key. catchup is the newer map unless it is empty, in which case the saved one stays. I do not merge catchup entry by entry because I do not know how its keys relate across copies. Replacing it wholesale with the newer non-empty map is the conservative choice. isRadio becomes true if either copy says so, because false is also the value a missing field turns into, so a newer false carries no information.

Merging two different channels makes no sense. The merge therefore first checks that both favorites share a channelId and throws an IllegalArgumentException naming both ids if they do not. The check itself is a small public method so callers can test it before merging. It uses Intrinsics.areEqual on channelId, like equals does for its fields. It returns false for a null argument rather than failing. The merge itself checks its argument with Intrinsics.checkNotNullParameter, as the direct constructor does.

The predicate returns true only when the channels match and the merged favorite is not equal to this one. It never throws for a mismatched channel, so a refresh loop can call it on any pair. Self-merge has to be stable. For a favorite merged with itself, the url loop finds every saved url already present, so the list is an equal copy. The label merge yields an equal map and catchup is untouched. The predicate therefore reports no change, as it should.

For the collection helpers I return an existing instance when nothing needs combining. If the saved urls are empty, the newer list is returned as is. If one label map is empty, the other is returned. This keeps the shared empty instances where they already were, which matters a little for serialization. The serializer probably skips catchup when it equals the empty map, and returning existing maps preserves that. When combining is needed I build an ArrayList or a LinkedHashMap, so insertion order stays predictable for toString and for the ordered url list. That means two new imports, ArrayList and LinkedHashMap.

A concrete example makes the behaviour clear. The saved favorite is name "News 24", epgName "news24", epgId "n24", urlList [stream-a], logo "logo-1", urlLabels {stream-a=HD}, catchup {stream-a=7} and isRadio false. The newer one is name "News 24", epgName "", epgId "n24.uk", urlList [stream-b, stream-a], logo null, urlLabels {stream-b=SD}, catchup empty and isRadio false. Today the two are simply unequal, and the only outcome is one or the other.

With the merge, the result is epgName "news24" and epgId "n24.uk". urlList becomes [stream-b, stream-a], logo stays "logo-1", urlLabels becomes {stream-a=HD, stream-b=SD}, catchup stays {stream-a=7} and isRadio stays false. The predicate reports true because epgId, the urls and the labels differ from the saved favorite.

A second case: the newer copy is identical to the saved one except that its epgName is "" and its logo is null. Today equals says they differ. The merge gives back a favorite equal to the saved one, so the predicate reports false and no needless replacement happens. If the newer copy's name were "News 25", isSameChannel would be false. The predicate would report false and the merge would throw instead of mixing two channels.

None of this touches the existing constructors, field names, equals, hashCode or toString. Everything the deserializer, the settings code and the channel lookup rely on behaves as before. The file header and the channelId comment get a sentence each, because they describe what the holder is for and should now mention merging.

Tests should pin down the following cases. The field-by-field example above. Blank and whitespace-only epg strings falling back. A null newer logo keeping the saved one. Url order with the newer list first and no duplicate of a shared url. Label overrides on a shared key. An empty newer catchup keeping the saved map. isRadio staying true when the newer copy says false. The exception on mismatched names. The predicate returning false for a self-merge and for a mismatched channel.

@@ -3,7 +3,8 @@
  * labels, catch-up map and a radio flag) and gives it value equality. Two constructors build it
  * directly. A third takes presence bits from deserialization and fills defaults for missing
  * fields. The channelId field is always set to name after the other fields, so it stays equal to
- * whatever name was chosen.
+ * whatever name was chosen. A saved favorite can also absorb a newer copy of the same channel,
+ * keeping whatever that copy leaves blank.
  */
 package app.channel;
 
@@ -17,6 +18,8 @@
 import A.ArgUtils;
 import g6.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
     public final String logo;
     public final Map urlLabels;
     public final Map catchup;
-    // A channel's id is its name, so a favorite matches the channel whose id is this.
+    // A channel's id is its name, so a favorite matches the channel whose id is this, and only
+    // favorites sharing this id can be merged.
     public final String channelId;
 
     // Each bit of seen marks a field that was present in the serialized form
@@ -110,6 +114,39 @@
         this(name, (defaults & 2) != 0 ? "" : epgName, (defaults & 4) != 0 ? "" : epgId, (defaults & 8) != 0 ? EmptyList.INSTANCE : urlList, (defaults & 16) != 0 ? null : logo, (defaults & 32) != 0 ? EmptyMap.INSTANCE : urlLabels, (defaults & 64) != 0 ? EmptyMap.INSTANCE : catchup, false);
     }
 
+    // True when other describes the same channel as this favorite, false for null.
+    public final boolean isSameChannel(FavoriteChannel other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.channelId, other.channelId);
+    }
+
+    /**
+     * Returns this favorite refreshed with newer data for the same channel. Blank or missing values
+     * in newer count as unknown, because deserialization fills absent fields with the same values:
+     * epgName and epgId fall back when blank, logo when null and catchup when empty. The newer urls
+     * come first, followed by saved urls they lack; newer url labels override saved ones by key;
+     * isRadio stays true once either copy says so. The name is kept.
+     */
+    public final FavoriteChannel mergedWith(FavoriteChannel newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameChannel(newer)) {
+            throw new IllegalArgumentException("Cannot merge favorite " + this.channelId + " with " + newer.channelId);
+        }
+        String mergedLogo = newer.logo != null ? newer.logo : this.logo;
+        Map mergedCatchup = newer.catchup.isEmpty() ? this.catchup : newer.catchup;
+        return new FavoriteChannel(this.name, preferNonBlank(newer.epgName, this.epgName), preferNonBlank(newer.epgId, this.epgId), mergeUrls(newer.urlList, this.urlList), mergedLogo, mergeMaps(this.urlLabels, newer.urlLabels), mergedCatchup, newer.isRadio || this.isRadio);
+    }
+
+    // True when newer is the same channel and merging it would give a favorite unequal to this one.
+    public final boolean wouldChangeWith(FavoriteChannel newer) {
+        if (!isSameChannel(newer)) {
+            return false;
+        }
+        return !equals(mergedWith(newer));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -124,6 +161,14 @@
             return false;
         }
         return true;
+    }
+
+    // Blank strings are what deserialization stores for absent fields, so they never win a merge.
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
@@ -141,4 +186,31 @@
     public final String toString() {
         return "FavoriteChannel(name=" + this.name + ", epgName=" + this.epgName + ", epgId=" + this.epgId + ", urlList=" + this.urlList + ", logo=" + this.logo + ", urlLabels=" + this.urlLabels + ", catchup=" + this.catchup + ", isRadio=" + this.isRadio + ')';
     }
+
+    // Keeps preferred exactly as given and appends each fallback url it does not already contain.
+    private static List mergeUrls(List preferred, List fallback) {
+        if (fallback.isEmpty()) {
+            return preferred;
+        }
+        ArrayList merged = new ArrayList(preferred);
+        for (Object url : fallback) {
+            if (!merged.contains(url)) {
+                merged.add(url);
+            }
+        }
+        return merged;
+    }
+
+    // Entries of overrides replace those of base with the same key; an empty side returns the other.
+    private static Map mergeMaps(Map base, Map overrides) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overrides;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return merged;
+    }
 }
